The alert rows in the additional alerts list do not reset themselves when the list recycles them. A row with no saved value keeps the day count or amount typed into whatever row last used that view. Typing into such a row then writes into the wrong alert, or crashes if that alert has no dynamic attribute. Amount text that cannot be read as a number also crashes the screen instead of leaving the threshold unset. Each row should show exactly its own alert's state, and edits should go only to that alert.

This holder backs one row of the additional alerts list. The adapter creates it once through `createAttributeHolder` and then calls `bind` on it for whichever `AlertType` sits at the position being shown. That is the normal RecyclerView pattern: one holder, and therefore one set of views, is reused for many different alert types as the user scrolls. Anything `bind` does not set explicitly keeps whatever the previous row left there.

Today `bind` only writes to the editable views when there is something to show. In the day-picker branch it calls `dynamicAttributeEdit.setText(value)` only when `value` is non-null and differs from `StringLookup.lookup(549, "")`. In the threshold branch it calls `thresholdAmountEdit.setText(...)` only when `value` is non-empty and differs from `StringLookup.lookup(39, "")`. There is no else branch in either case. Suppose row A is a threshold alert whose selected value is "250", and its holder is later rebound to row B, a threshold alert with a null selected value. Under the present lines B's input still shows A's formatted amount, while B's model holds nothing. If the user touches that text, the watcher writes the result into B. That is an alert the user never configured.

The rows without a dynamic attribute are worse. `bind` skips the whole visibility block when `getDynamicAttribute()` is null, so such a row keeps the previous row's layout visibility, and its input may stay on screen. The `TextWatcher` in the constructor calls `getAlertType(...).getDynamicAttribute().setSelectedValue(value)` without any check. Typing into that leftover field therefore throws a NullPointerException from inside the text change dispatch.

The third weak spot is `Double.parseDouble`. The watcher calls it on every non-empty edit, and `bind` calls it on every stored value that passes the two checks. The input filter only lets through text that matches a pattern built from lookups and two integer resources. Whether that pattern admits something like a lone "." depends on values I should not rely on. Stored values also come from outside the holder. Any text the parser rejects currently ends in a NumberFormatException with nothing to catch it.

One approach is to add null checks and a try/catch inline in the existing anonymous watcher and to tack else branches onto `bind`. That fixes the symptoms but keeps `bind` as one long nested block in which each branch has to remember to reset the other branch's view. The clearer way is to let `bind` decide which of three states the row is in and hand off to a method per state. There is no attribute, a day picker, or a threshold. Each of those methods then sets every input view, so nothing survives from the previous row by accident. The category test moves into its own `isDayPicker`, reusing the existing comparison against `StringLookup.lookup(5, "")` and `StringLookup.lookup(3, "")` unchanged.

Clearing the threshold text raises its own problem. `thresholdAmountEdit.setText("")` fires the watcher, and the watcher writes into `alertType`, which by then already points at the new row. Take a row whose stored value equals the `lookup(39, "")` sentinel. Clearing the text would overwrite that sentinel with an empty string and a null value, silently changing saved data just because the row scrolled into view. So the reset needs to be invisible to the watcher. I add a `resettingInput` flag and a `resetThresholdText` helper. The helper sets the flag, clears the text and lowers the flag in a finally block. The watcher returns early while the flag is up.

I do not apply that suppression to the branch that sets the formatted amount. Today that `setText` call also runs the watcher, which stores the formatted string as the selected value and the parsed double as the value. Other code probably relies on the value being a number after binding, so I leave that round trip exactly as it is. The only difference is that the parse inside it no longer throws.

The watcher body moves into a private `onThresholdChanged(String)`, and the anonymous class just forwards `editable.toString()` to it. The method returns early when a reset is in progress, when no alert type is bound yet, or when the bound alert type has no dynamic attribute. Otherwise it keeps the original order of calls on the attribute: `setSelectedValue(value)`, then `setValue(value)`, then `setValue(null)` for empty text or the parsed amount for non-empty text. The only difference is that unparsable text now yields `setValue(null)` rather than an exception. The selected value still records what the user typed, so nothing they entered is lost from the field. The number is simply marked as not set.

`parseAmount` is a small static helper. It returns null for empty input and for text that `Double.parseDouble` rejects, and otherwise returns the boxed double. Both the watcher and `bindThreshold` use it. In `bindThreshold`, a stored value that fails to parse now leads to a silent reset of the field instead of a crash. The model is left untouched in that case, because the watcher is suppressed during the reset.

For rows without a dynamic attribute, a `hideInputs` method hides `numberPickerLayout`, `inputThresholdLayout` and `currencySymbol` and clears both inputs. Such a row has nothing to edit, so showing an input there is never right. Together with the watcher guard, this removes the NullPointerException path. The description label already receives null for these rows, and that stays as it is.

In the day-picker branch I also clear `dynamicAttributeEdit` when the selected value is null or equals the `lookup(549, "")` sentinel, and I reset the hidden threshold field. In the threshold branch I clear the hidden day field. The day field has no watcher in this holder, so clearing it touches no model. Visibility, hints and the formats passed to `String.format` and `DecimalFormat` are the same calls with the same arguments as before. They are only moved into the new methods.

Nothing a caller uses changes. The constructor signature, `bind(AlertType)` and the public static `getAlertType` stay. The adapter's `bindAttribute` and `createAttributeHolder` keep compiling and behave as before for rows that already had values. Neither the input filter nor the key and touch handlers are involved.

Worked through with values: a holder first bound to a threshold row with selected value "250" and then to one with a null selected value currently keeps the old formatted amount on screen. With the new lines, the field is empty and the second row's selected value remains null. A holder bound to a row without a dynamic attribute currently lets the user type, and the first keystroke throws. With the new lines, the inputs are gone and the watcher would ignore text anyway. A stored selected value that does not parse currently throws from `bind`. With the new lines, it shows an empty field.

A test should bind one holder to several alert types in sequence and assert the text of both inputs after each bind. It should also assert that binding a row whose value is a sentinel or is null leaves its `DynamicAttribute` unmodified. It should confirm that binding a parsable value still leaves a numeric value in the model afterwards. Finally, it should feed unparsable text into the threshold field and expect the value to be null rather than an exception.

@@ -38,6 +38,7 @@
     private final TextView currencySymbol;
     private final AmountEditText thresholdAmountEdit;
     private AlertType alertType;
+    private boolean resettingInput;
 
     public AlertTypeViewHolder (View itemView, DynamicAttributeAdapter.DynamicAttributeListener listener) {
         super(itemView);
@@ -78,15 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-
-                AlertTypeViewHolder.getAlertType(AlertTypeViewHolder.this).getDynamicAttribute().setSelectedValue(value);
-                AlertTypeViewHolder.getAlertType(AlertTypeViewHolder.this).getDynamicAttribute().setValue(value);
-
-                if (TextUtils.isEmpty(value))
-                    AlertTypeViewHolder.getAlertType(AlertTypeViewHolder.this).getDynamicAttribute().setValue(null);
-                else
-                    AlertTypeViewHolder.getAlertType(AlertTypeViewHolder.this).getDynamicAttribute().setValue(Double.parseDouble(value));
+                onThresholdChanged(editable.toString());
             }
         });
     }
@@ -97,32 +90,57 @@
         alertTypeLabel.setText(alertType.getDisplayLabel());
         descriptionLabel.setText(alertType.getDynamicAttribute() != null ? alertType.getDynamicAttribute().getDescription() : null);
 
-        if (alertType.getDynamicAttribute() != null) {
-            DynamicAttribute dynamicAttribute = alertType.getDynamicAttribute();
-
-            String value = dynamicAttribute.getSelectedValue();
-
-            if (StringLookup.lookup(5, "").equalsIgnoreCase(dynamicAttribute.getCategoryCode()) || StringLookup.lookup(3, "").equalsIgnoreCase(dynamicAttribute.getCategoryCode())) {
-                numberPickerLayout.setVisibility(View.VISIBLE);
-                inputThresholdLayout.setVisibility(View.GONE);
-                currencySymbol.setVisibility(View.GONE);
-
-                dynamicAttributeEdit.setHint(String.format(context.getString(R.string.additional_alerts_select_days), dynamicAttribute.getCategoryCode()));
-
-                if (value != null && !value.equalsIgnoreCase(StringLookup.lookup(549, "")))
-                    dynamicAttributeEdit.setText(value);
-            } else {
-                numberPickerLayout.setVisibility(View.GONE);
-                inputThresholdLayout.setVisibility(View.VISIBLE);
-                currencySymbol.setVisibility(View.VISIBLE);
-                thresholdAmountEdit.setHint(context.getString(R.string.app_hint_default_amount));
-
-                if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase(StringLookup.lookup(39, ""))) {
-                    double input = Double.parseDouble(value);
-                    thresholdAmountEdit.setText(new DecimalFormat(StringLookup.lookup(33, "")).format(input));
-                }
-            }
-        }
+        DynamicAttribute dynamicAttribute = alertType.getDynamicAttribute();
+
+        // A recycled holder keeps the views of the row it showed before, so every branch sets all of them
+        if (dynamicAttribute == null)
+            hideInputs();
+        else if (isDayPicker(dynamicAttribute))
+            bindDayPicker(dynamicAttribute);
+        else
+            bindThreshold(dynamicAttribute);
+    }
+
+    private static boolean isDayPicker(DynamicAttribute dynamicAttribute) {
+        return StringLookup.lookup(5, "").equalsIgnoreCase(dynamicAttribute.getCategoryCode()) || StringLookup.lookup(3, "").equalsIgnoreCase(dynamicAttribute.getCategoryCode());
+    }
+
+    private void bindDayPicker(DynamicAttribute dynamicAttribute) {
+        numberPickerLayout.setVisibility(View.VISIBLE);
+        inputThresholdLayout.setVisibility(View.GONE);
+        currencySymbol.setVisibility(View.GONE);
+
+        dynamicAttributeEdit.setHint(String.format(context.getString(R.string.additional_alerts_select_days), dynamicAttribute.getCategoryCode()));
+
+        String value = dynamicAttribute.getSelectedValue();
+
+        if (value != null && !value.equalsIgnoreCase(StringLookup.lookup(549, "")))
+            dynamicAttributeEdit.setText(value);
+        else
+            dynamicAttributeEdit.setText("");
+
+        resetThresholdText();
+    }
+
+    private void bindThreshold(DynamicAttribute dynamicAttribute) {
+        numberPickerLayout.setVisibility(View.GONE);
+        inputThresholdLayout.setVisibility(View.VISIBLE);
+        currencySymbol.setVisibility(View.VISIBLE);
+        thresholdAmountEdit.setHint(context.getString(R.string.app_hint_default_amount));
+
+        dynamicAttributeEdit.setText("");
+
+        String value = dynamicAttribute.getSelectedValue();
+        Double input = null;
+
+        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase(StringLookup.lookup(39, "")))
+            input = parseAmount(value);
+
+        // Setting the formatted amount still runs the watcher, which stores the normalised value as before
+        if (input != null)
+            thresholdAmountEdit.setText(new DecimalFormat(StringLookup.lookup(33, "")).format(input.doubleValue()));
+        else
+            resetThresholdText();
     }
 
     // Rejects an edit when the resulting text would not match the allowed amount pattern
@@ -150,6 +168,18 @@
             return input.matches(patternRegX);
         } catch (DynamicAttributeViewHolder$NullPointerException e) {
             return false;
+        }
+    }
+
+    // Returns null for empty text or text that is not a number, so a bad amount never throws
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -181,6 +211,24 @@
             listener.onValueChanged(alertType.getListPosition());
     }
 
+    // Writes the typed threshold into the bound alert type, unless bind is resetting the field
+    private void onThresholdChanged(String value) {
+        if (resettingInput || alertType == null || alertType.getDynamicAttribute() == null)
+            return;
+
+        DynamicAttribute dynamicAttribute = alertType.getDynamicAttribute();
+
+        dynamicAttribute.setSelectedValue(value);
+        dynamicAttribute.setValue(value);
+
+        Double amount = parseAmount(value);
+
+        if (amount == null)
+            dynamicAttribute.setValue(null);
+        else
+            dynamicAttribute.setValue(amount.doubleValue());
+    }
+
     private void hideKeyboard(EditText editText)
     {
         if (editText.isFocused()) {
@@ -190,6 +238,25 @@
         }
     }
 
+    // Clears the threshold field without writing anything into the bound alert type
+    private void resetThresholdText() {
+        resettingInput = true;
+        try {
+            thresholdAmountEdit.setText("");
+        } finally {
+            resettingInput = false;
+        }
+    }
+
+    private void hideInputs() {
+        numberPickerLayout.setVisibility(View.GONE);
+        inputThresholdLayout.setVisibility(View.GONE);
+        currencySymbol.setVisibility(View.GONE);
+
+        dynamicAttributeEdit.setText("");
+        resetThresholdText();
+    }
+
     public static AlertType getAlertType(AlertTypeViewHolder alertTypeViewHolder) {
         return alertTypeViewHolder.alertType;
     }
